The communication event log accepts only a raw integer, so every caller has to assemble the Modbus event byte itself: which bit marks a receive or a send event, where the overrun, broadcast and listen-only flags go, and how exception codes map to send-event bits. Nothing checks this, and anything above eight bits is silently cut off. I want the counters class to record receive, send, listen-only and restart events in the standard byte format itself. Event bytes read back from the log should also be classifiable and readable. Raw events must keep working as they do now.

Today the event log in this class is a `LinkedList<Byte>` with the newest entry first. `addEvent(int event)` pushes `(byte) event` onto the front and drops the last entry once the size goes past 64. `getCommEventLog()` copies it into a fresh array. The log has no idea what an event byte means. Whatever integer arrives is narrowed to eight bits and stored, so a value such as 0x1FF quietly becomes 0xFF. As far as I know of the program, the RTU packet handling calls `counters.addEvent(eventCode)` and computes the code itself, and the slave hands the array from `getCommEventLog()` back for the event log request.

So the knowledge of the event byte layout lives outside the class that owns the log. Every place that wants to log something has to know the layout. A receive event has bit 7 set, with communication error, overrun, listen-only and broadcast flags in bits 1, 4, 5 and 6. A send event has bit 6 set and bit 7 clear, with the exception class in bits 0 to 3, a write timeout in bit 4 and listen-only in bit 5. Entering listen-only mode is 0x04, and a communication restart is 0x00. Getting one bit wrong produces a log that a master misreads, and nothing in the class catches it. The only guard is the cast, and it truncates instead of rejecting.

I want this class to own that layout. The natural shape is public constants for each bit and marker, plus one method per event kind. `addReceiveEvent(commError, overrun, listenOnly, broadcast)` starts from the receive marker and ORs in the requested flags. `addSendEvent(exceptionCode, writeTimeout, listenOnly)` starts from the send marker and maps the exception code onto its bit. `addListenOnlyEvent()` and `addRestartEvent()` log the two fixed codes. Each of these goes through the existing `addEvent`, so the 64-entry limit and newest-first order apply to them exactly as they do to raw events today.

I considered making `addEvent` itself validate its argument, for example rejecting values above 0xFF. That would change what current callers get: a caller passing an out-of-range code would start seeing an exception where it now gets a truncated byte. The task asks for raw events to keep working, so `addEvent(int)` stays as it is, and its comment about keeping the low 8 bits stays true. The typed methods cannot produce anything outside a byte, so the truncation simply never matters for them.

Another option is an enum of event kinds with a single `addEvent(Kind, flags...)` method. The flags differ between receive and send events, and send events carry an exception code rather than a flag set. A shared signature would need either varargs of loosely typed flags or a builder object. Separate methods with named boolean parameters are plainer, and they read naturally at a call site in packet handling. Plain `int` constants also keep them usable with the existing `addEvent(int)` for anyone who still wants to compose a byte by hand.

The exception-code mapping needs care. Codes 1 to 3 set the read-exception bit, code 4 sets the abort bit, codes 5 and 6 set the busy bit and code 7 sets the NAK bit. Zero means a normal response and sets nothing. Other exception codes exist beyond 7, but the send event byte has no bit for them. I do not want a gateway or parity exception to throw while logging, so the default branch leaves the exception bits clear and says so in a comment. The event still records that a send happened, and the write-timeout and listen-only bits still apply.

One subtlety is that the send marker and the receive broadcast flag share the value 0x40. That is fine, because a receive event is recognised by bit 7 alone, while a send event needs bit 6 set and bit 7 clear. The classifiers reflect this. `isReceiveEvent` tests `value & EVENT_RECEIVE`, and `isSendEvent` tests `(value & 0xC0) == EVENT_SEND`. So 0xC0, a broadcast receive, counts as a receive event and not a send event. Both classifiers mask with 0xFF first, because the bytes come back from `getCommEventLog()` as signed Java bytes, and 0xC0 arrives as -64.

For reading the log back I also add a static `describeEvent(byte)` that turns an event byte into a short text. It says whether the byte is a receive or send event and lists the set flags, recognises the listen-only and restart codes, and otherwise reports the byte in hex as unknown. This belongs here for the same reason as the writers: it is the other half of the same byte format, and with only raw bytes a developer inspecting a log would have to redo the bit decoding by hand.

The magic number 64 in `addEvent` becomes a private `MAX_EVENTS` constant with the same value, so the field comment and the trimming logic refer to one limit. The field comment and the javadoc on `getCommEventLog()` are updated to say the bytes follow the layout given by the constants, while the newest-first ordering, the 64-entry cap and the note that `reset()` leaves the log untouched stay as they are.

Two examples show the difference. Today, to log a broadcast received with an overrun, a caller must compute 0x80 | 0x10 | 0x40 = 0xD0 and pass it to `addEvent`. Afterwards, `addReceiveEvent(false, true, false, true)` produces the same 0xD0, and `getCommEventLog()` returns it as the byte -48 in position 0. Likewise, an abort exception with a write timeout while in listen-only mode is today a hand-computed 0x72. With the new code, `addSendEvent(4, true, true)` yields 0x40 | 0x02 | 0x10 | 0x20 = 0x72. `describeEvent` on that byte gives "send, abort exception, write timeout, listen only mode".

Raw calls behave the same before and after. `addEvent(0x1FF)` still stores 0xFF, and a 65th event still pushes out the oldest. None of the counter methods, `reset()`, `clearCommEventLog()` or the constructor change, so every existing call in the slave and packet code compiles and behaves as it does now. Existing callers do not have to move to the new methods. Switching the RTU packet code over to them is a separate step, and its current event computation still has to be checked against the constants.

Tests should pin down several things. Each receive flag should land on its own bit, with all-false giving exactly 0x80. All-false for a send event should give exactly 0x40. Every exception code from 0 to 7 should map to the right bit. An out-of-range code such as 11 should give a plain send event without exception bits. The listen-only and restart events should give 0x04 and 0x00. `isReceiveEvent` and `isSendEvent` should split 0xC0, 0x40 and 0x04 correctly. Logging through the typed methods should still honour the 64-entry cap with the newest first.

Edge cases are few. Negative exception codes fall into the default branch and log a plain send event, which is harmless. `describeEvent` of 0x00 returns "communication restart" rather than "unknown". Because a restart byte is indistinguishable from a caller passing zero to `addEvent`, that reading is what the format itself implies.

@@ -7,6 +7,36 @@
  */
 public class ModbusCounters
 {
+	// Event byte layout for the communication event log.
+	/** Receive event marker: bit 7 set. */
+	public static final int EVENT_RECEIVE = 0x80;
+	/** Receive event flag: a communication error was detected. */
+	public static final int EVENT_RECEIVE_COMM_ERROR = 0x02;
+	/** Receive event flag: a character overrun occurred. */
+	public static final int EVENT_RECEIVE_OVERRUN = 0x10;
+	/** Receive or send event flag: the server is currently in listen only mode. */
+	public static final int EVENT_LISTEN_ONLY_MODE = 0x20;
+	/** Receive event flag: a broadcast message was received. */
+	public static final int EVENT_RECEIVE_BROADCAST = 0x40;
+	/** Send event marker: bit 6 set, bit 7 clear. */
+	public static final int EVENT_SEND = 0x40;
+	/** Send event flag: read exception sent (exception codes 1 to 3). */
+	public static final int EVENT_SEND_READ_EXCEPTION = 0x01;
+	/** Send event flag: server abort exception sent (exception code 4). */
+	public static final int EVENT_SEND_ABORT_EXCEPTION = 0x02;
+	/** Send event flag: server busy exception sent (exception codes 5 and 6). */
+	public static final int EVENT_SEND_BUSY_EXCEPTION = 0x04;
+	/** Send event flag: server program NAK exception sent (exception code 7). */
+	public static final int EVENT_SEND_NAK_EXCEPTION = 0x08;
+	/** Send event flag: a write timeout error occurred. */
+	public static final int EVENT_SEND_WRITE_TIMEOUT = 0x10;
+	/** Event: the server entered listen only mode. */
+	public static final int EVENT_ENTERED_LISTEN_ONLY = 0x04;
+	/** Event: communication restart. */
+	public static final int EVENT_COMM_RESTART = 0x00;
+	/** Maximum number of events held in the log. */
+	private static final int MAX_EVENTS = 64;
+
 	// Modbus Counters
 	private int busMessageCount;
 	private int commErrorCount;
@@ -16,7 +46,8 @@
 	private int overrunCount;
 	private int commEventCount;
 	/**
-	 * Holds the newest event first, at most 64 entries. reset() leaves it untouched.
+	 * Holds the newest event first, at most MAX_EVENTS (64) entries. reset() leaves it untouched.
+	 * Each entry is an event byte laid out as described by the EVENT_ constants.
 	 */
 	private LinkedList<Byte> commEventLog;
 
@@ -177,6 +208,8 @@
 	}
 
 	/** Get the Server Communication Event Log.
+	 *  Each byte is an event laid out as described by the EVENT_ constants;
+	 *  use isReceiveEvent, isSendEvent or describeEvent to interpret it.
 	 *
 	 * @return a byte array containing the status events since the last
 	 *         log reset (may be an empty byte array)
@@ -195,6 +228,70 @@
 		return log;
 	}
 
+	/** Test whether an event byte is a receive event.
+	 *
+	 * @param event an event byte as held in the log
+	 * @return true if bit 7 is set
+	 */
+	public static boolean isReceiveEvent(byte event)
+	{
+		return ((event & 0xFF) & EVENT_RECEIVE) != 0;
+	}
+
+	/** Test whether an event byte is a send event.
+	 *
+	 * @param event an event byte as held in the log
+	 * @return true if bit 6 is set and bit 7 is clear
+	 */
+	public static boolean isSendEvent(byte event)
+	{
+		return ((event & 0xFF) & 0xC0) == EVENT_SEND;
+	}
+
+	/** Describe an event byte from the communication event log.
+	 *
+	 * @param event an event byte as held in the log
+	 * @return a short description of the event
+	 */
+	public static String describeEvent(byte event)
+	{
+		int value = event & 0xFF;
+		StringBuilder text = new StringBuilder();
+
+		if (isReceiveEvent(event))
+		{
+			text.append("receive");
+			if ((value & EVENT_RECEIVE_COMM_ERROR) != 0) text.append(", communication error");
+			if ((value & EVENT_RECEIVE_OVERRUN) != 0) text.append(", character overrun");
+			if ((value & EVENT_LISTEN_ONLY_MODE) != 0) text.append(", listen only mode");
+			if ((value & EVENT_RECEIVE_BROADCAST) != 0) text.append(", broadcast");
+		}
+		else if (isSendEvent(event))
+		{
+			text.append("send");
+			if ((value & EVENT_SEND_READ_EXCEPTION) != 0) text.append(", read exception");
+			if ((value & EVENT_SEND_ABORT_EXCEPTION) != 0) text.append(", abort exception");
+			if ((value & EVENT_SEND_BUSY_EXCEPTION) != 0) text.append(", busy exception");
+			if ((value & EVENT_SEND_NAK_EXCEPTION) != 0) text.append(", NAK exception");
+			if ((value & EVENT_SEND_WRITE_TIMEOUT) != 0) text.append(", write timeout");
+			if ((value & EVENT_LISTEN_ONLY_MODE) != 0) text.append(", listen only mode");
+		}
+		else if (value == EVENT_ENTERED_LISTEN_ONLY)
+		{
+			text.append("entered listen only mode");
+		}
+		else if (value == EVENT_COMM_RESTART)
+		{
+			text.append("communication restart");
+		}
+		else
+		{
+			text.append("unknown event 0x").append(Integer.toHexString(value));
+		}
+
+		return text.toString();
+	}
+
 	/** Clear the events stored in the communications event log.
 	 */
 	public void clearCommEventLog()
@@ -202,18 +299,89 @@
 		commEventLog = new LinkedList<Byte>();
 	}
 
-	/** Add an event to the Server event log
+	/** Add a raw event byte to the Server event log.
+	 *  Prefer the typed add methods, which build the event byte themselves.
 	 *
 	 * @param event the event to add
 	 */
 	public void addEvent(int event)
 	{
-		// The cast keeps only the low 8 bits, so 0x1FF is stored as 0xFF. Once the log exceeds 64
-		// entries, the oldest event is dropped.
+		// The cast keeps only the low 8 bits, so 0x1FF is stored as 0xFF. Once the log exceeds
+		// MAX_EVENTS (64) entries, the oldest event is dropped.
 		commEventLog.addFirst((byte) event);
-		if (commEventLog.size() > 64)
+		if (commEventLog.size() > MAX_EVENTS)
 		{
 			commEventLog.removeLast();
 		}
 	}
+
+	/** Add a receive event to the Server event log.
+	 *
+	 * @param commError  true if a communication error was detected
+	 * @param overrun    true if a character overrun occurred
+	 * @param listenOnly true if the server is currently in listen only mode
+	 * @param broadcast  true if the message received was a broadcast
+	 */
+	public void addReceiveEvent(boolean commError, boolean overrun, boolean listenOnly, boolean broadcast)
+	{
+		int event = EVENT_RECEIVE;
+
+		if (commError) event |= EVENT_RECEIVE_COMM_ERROR;
+		if (overrun) event |= EVENT_RECEIVE_OVERRUN;
+		if (listenOnly) event |= EVENT_LISTEN_ONLY_MODE;
+		if (broadcast) event |= EVENT_RECEIVE_BROADCAST;
+
+		addEvent(event);
+	}
+
+	/** Add a send event to the Server event log.
+	 *
+	 * @param exceptionCode the exception code sent, or 0 for a normal response
+	 * @param writeTimeout  true if a write timeout error occurred
+	 * @param listenOnly    true if the server is currently in listen only mode
+	 */
+	public void addSendEvent(int exceptionCode, boolean writeTimeout, boolean listenOnly)
+	{
+		int event = EVENT_SEND;
+
+		switch (exceptionCode)
+		{
+			case 1:
+			case 2:
+			case 3:
+				event |= EVENT_SEND_READ_EXCEPTION;
+				break;
+			case 4:
+				event |= EVENT_SEND_ABORT_EXCEPTION;
+				break;
+			case 5:
+			case 6:
+				event |= EVENT_SEND_BUSY_EXCEPTION;
+				break;
+			case 7:
+				event |= EVENT_SEND_NAK_EXCEPTION;
+				break;
+			default:
+				// A normal response, or an exception code with no bit in the send event.
+				break;
+		}
+		if (writeTimeout) event |= EVENT_SEND_WRITE_TIMEOUT;
+		if (listenOnly) event |= EVENT_LISTEN_ONLY_MODE;
+
+		addEvent(event);
+	}
+
+	/** Add an "entered listen only mode" event to the Server event log.
+	 */
+	public void addListenOnlyEvent()
+	{
+		addEvent(EVENT_ENTERED_LISTEN_ONLY);
+	}
+
+	/** Add a communication restart event to the Server event log.
+	 */
+	public void addRestartEvent()
+	{
+		addEvent(EVENT_COMM_RESTART);
+	}
 }
